Code that handles this payment-info struct generically has no way to reach a field by its JCE tag. It has to spell out all five field names in its own switch, which repeats knowledge the struct already owns. The struct itself is in the same position: the mapping from tag to field is written out separately in readFrom and in writeTo, so the two could drift apart. Callers should be able to read and set any of the five strings by tag number 0 to 4, with an out-of-range tag rejected. Encoding and decoding must stay byte-for-byte the same.

Right now the struct keeps its five strings, strPf, strPfKey, strSessionId, strSessionType and strPayToken, under tags 0 to 4. The only place that knows which tag belongs to which field is the pair of serialization methods. readFrom calls jceInputStream.readString once per tag in ascending order and assigns each result to a named field. writeTo checks each named field for null and writes it under its hard-coded tag.

That leaves two gaps. Anything outside the class that wants to treat the five values uniformly has to hard-code the same five-way mapping again. This includes copying a single tag across, checking which tags are set, or filling a field chosen at runtime. Inside the class, the mapping exists twice, and a typo in one method, such as writing strSessionType under tag 2, would quietly break the round trip.

I want the mapping written down once, as a pair of public accessors, getField(int tag) and setField(int tag, String value), that switch on the tag. A count constant, FIELD_COUNT set to 5, states how many tags there are. readFrom and writeTo then loop over 0 to FIELD_COUNT - 1 and go through those accessors. The loop order is ascending, which matters because readFrom must keep reading tags in the order writeTo emits them, as its own comment says. Both loops start at 0 and count up, so that order holds.

I considered two alternatives. One is an array of strings as backing storage. That would break every caller that touches the public fields directly, for example any code that sets stMidasInfo.strPayToken, and it would change what the public fields mean. The other is reflection over the field names, which is slow, fragile and far out of the file's style. A plain switch keeps the fields exactly as they are and costs a few lines per tag. I also leave the five constructors alone. They already match the class comment's description of filling a prefix in tag order, and nothing in this task needs them changed. The class comment only gains a sentence saying that fields can be reached by tag and that serialization uses that same mapping.

For an unknown tag, both accessors throw IllegalArgumentException naming the tag. Returning null for an unknown tag would look just like a field that is really null, which is a meaningful state here: writeTo skips null fields so that the reader sees the tag as absent. Silently ignoring a bad tag in setField would hide caller bugs. Neither serialization loop can reach the default branch, because both stay inside 0 to FIELD_COUNT - 1.

setField stores null as given. readFrom therefore passes the result of readString(tag, false) straight through, exactly as the current direct assignments do, and whatever readString yields for an absent tag still ends up in the field. writeTo keeps its null check per value, so a null field is still left out and an empty string is still written. The readFrom and writeTo comments stay true as they are.

Take an object built with new MidasCommonInfo("pf1", "") whose strPayToken is then set to null. Under the current lines, writeTo emits tag 0 "pf1", tag 1 "", tag 2 "", tag 3 "" and skips tag 4. Under the new lines the loop asks getField for tags 0 to 4, gets "pf1", "", "", "", null, writes the first four under tags 0 to 3 and skips tag 4: the same output in the same order. getField(0) now returns "pf1", getField(4) returns null, and getField(5) or setField(-1, "x") throws IllegalArgumentException with the message "MidasCommonInfo has no field with tag 5" or "... tag -1".

Nothing else has to change. The field names, the constructors and the wire format all stay put, so the request struct that embeds this one as stMidasInfo keeps constructing and serializing it the same way. The added constant and methods are new public members, so no existing caller is affected.

A test should pin down several things. First, for each tag 0 to 4, setField followed by the named field, and the named field followed by getField, agree. Second, both accessors reject -1 and 5. Third, the bytes from writeTo are identical to those from hand-writing the five non-null fields under tags 0 to 4. Fourth, a round trip through writeTo and readFrom restores every non-null field, while a field that was null comes back as whatever readString returns for an absent tag, just as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings as a JCE struct under tags 0 to 4; the constructors fill a prefix of them in
- * tag order and leave the rest at their empty-string initializers.
+ * tag order and leave the rest at their empty-string initializers. Any field can also be read or set
+ * by its tag number, and readFrom and writeTo go through that same tag-to-field mapping.
  */
 package ralvibex;
 
@@ -11,6 +12,10 @@
 public final class MidasCommonInfo extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/** Number of string fields; their tags run from 0 to FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 5;
+
 	public String strPf = "";
 
 	public String strPfKey = "";
@@ -55,17 +60,48 @@
 	}
 
 	/**
+	 * Returns the field stored under the given tag, 0 to FIELD_COUNT - 1, exactly as it stands,
+	 * including null; any other tag is rejected.
+	 */
+	public String getField(int tag)
+	{
+		switch (tag)
+		{
+		case 0: return this.strPf;
+		case 1: return this.strPfKey;
+		case 2: return this.strSessionId;
+		case 3: return this.strSessionType;
+		case 4: return this.strPayToken;
+		default: throw new IllegalArgumentException("MidasCommonInfo has no field with tag " + tag);
+		}
+	}
+
+	/**
+	 * Stores value, null included, in the field under the given tag, 0 to FIELD_COUNT - 1; any
+	 * other tag is rejected.
+	 */
+	public void setField(int tag, String value)
+	{
+		switch (tag)
+		{
+		case 0: this.strPf = value; break;
+		case 1: this.strPfKey = value; break;
+		case 2: this.strSessionId = value; break;
+		case 3: this.strSessionType = value; break;
+		case 4: this.strPayToken = value; break;
+		default: throw new IllegalArgumentException("MidasCommonInfo has no field with tag " + tag);
+		}
+	}
+
+	/**
 	 * Reads tags 0 to 4 in ascending order, the same order writeTo emits them; every tag is
 	 * optional, so a missing one yields whatever readString returns for an absent tag rather than
 	 * an exception.
 	 */
 	public void readFrom(JceInputStream jceInputStream)
 	{
-		this.strPf = jceInputStream.readString(0, false);
-		this.strPfKey = jceInputStream.readString(1, false);
-		this.strSessionId = jceInputStream.readString(2, false);
-		this.strSessionType = jceInputStream.readString(3, false);
-		this.strPayToken = jceInputStream.readString(4, false);
+		for (int tag = 0; tag < FIELD_COUNT; tag++)
+			setField(tag, jceInputStream.readString(tag, false));
 	}
 
 	/**
@@ -74,15 +110,11 @@
 	 */
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
-		if (this.strPf != null)
-			jceOutputStream.write(this.strPf, 0);
-		if (this.strPfKey != null)
-			jceOutputStream.write(this.strPfKey, 1);
-		if (this.strSessionId != null)
-			jceOutputStream.write(this.strSessionId, 2);
-		if (this.strSessionType != null)
-			jceOutputStream.write(this.strSessionType, 3);
-		if (this.strPayToken != null)
-			jceOutputStream.write(this.strPayToken, 4);
+		for (int tag = 0; tag < FIELD_COUNT; tag++)
+		{
+			String value = getField(tag);
+			if (value != null)
+				jceOutputStream.write(value, tag);
+		}
 	}
 }
